Each test here can make only one request, because the state that await reads is never cleared. That rules out testing the flow the class is meant to cover, where a place found by the search is sent back to the server. The POST path is also thin. It has one test with a single place, nothing checks that several places come back in order, and the stale-token refusal is only checked on the GET search. Tests should be able to chain requests, and the POST path should get the same coverage as the search.

The listener keeps two fields. `started` counts onFailure calls, and `result` holds whatever onSuccess received. `await` idles the main looper until `result` is non-null, then asserts that `started` is exactly 1 and returns `result`. Nothing ever clears either field, so they stay as they are for the rest of the test method. That is fine while each test fires one request. It stops a test from firing a second one.

Take the chained case: search for "Bandra Kurla", then POST the first place found. With the current await, the first call returns the RideEstimate and leaves it in `result`. The second await sees a non-null `result` on its first pass and never idles the looper. It then checks `started`. Depending on timing, the POST's onFailure has either not run yet, leaving `started` at 1, or has run, leaving it at 2. In the first case the RideEstimate comes back again and the cast to SelectedOptions throws. In the second case the equality check fails. Either way the test cannot express the flow.

The fix is to make await consume the reply. It checks exactly what it checks now, copies `result` into a local, sets `result` back to null and `started` back to 0, and returns the copy. Every existing test calls await once and then only looks at its return value, so for them nothing changes. `rejectedTokenGives401` still gets the boxed 401 back and compares it to 401.

One alternative is to leave await alone and give each request its own listener instance. That would mean a second listener, or a listener factory, and a way to pass it around. It would also pull the tests away from the single shared listener that the header comment describes and that the search helper already closes over. Resetting inside await keeps one listener and one rhythm: start a request, await it. The "exactly one onFailure per request" rule also becomes literally per request, rather than per test.

The next problem is the POST test. It builds its place JSON inline, with eight keys, and also builds the `{data, channel, mob}` body inline. Adding a test with two places, or one that feeds a searched place into the POST, would copy that block each time. I want two helpers. The first, `place`, takes an id, a title, a subtitle and coordinates. It produces the same keys the existing test uses: "a" and "p_t" take the title, "s_t" takes the subtitle, "f_a" is "title, subtitle", and "a_c" is an empty array. For "Hill Road" and "Bandra West" this gives exactly the object the test sends today, down to "Hill Road, Bandra West". The second, `sendPlaces`, takes any number of places, packs them into the data array with channel 8 and the same mob, and calls executePostWithContext with the application context, the long-distance URL and WS_SEND_PLACE, just as `searchPlaces` wraps getRequest. The comment about the POST taking the application context rather than an Activity moves onto that helper.

With the helpers in place, the existing POST test becomes a single call, and its assertions on position 200, the first id and the "POST maps/api/ld" entry stay as they are. I then add three cases.

The first new case sends two places, "test-place-1" and "test-place-2". It checks position 200, that items holds exactly two entries, and that they come back in the order sent. The existing test only ever looks at index 0. If the parser dropped or reordered entries after the first, that test would not notice.

The second new case is the chain. It searches "Bandra Kurla", takes the first entry from `promotions`, and sends a place built from its `placeName` and `latitude`. Those are the only fields the current assertions show exist on that type. For longitude I use 72.87, the search centre the query already sends, rather than guessing at a field name. It asserts that the id comes back accepted, and that the server saw the POST. This is the path the class's own doc describes, from the search screen to SendPlaceData, and it is only possible once await clears its state.

The third new case saves the same stale "login_cred" preference and then sends a place. It expects the same bare 401 the search test sees. The token is probably attached the same way on both paths, since both go through the same launcher. If the server refuses the POST on a different status, this test will reveal that rather than hide it. Today nothing on the POST side shows the refusal reaching onSuccess as an Integer, and a caller casting straight to SelectedOptions would break on it.

Some edge cases. The stale-token preference is set inside one test. Robolectric gives each test a fresh application, so it should not leak into the others, and the new 401 POST test sets it itself rather than relying on order. `server.calls()` is on a static shared server, so it probably accumulates across tests. Both the existing check and mine only ask `contains`, which stays true whatever ran before. The assertions that sit after the second await in the chain test are unaffected by the reset, because they read the local returned by await or the server's calls, not the field.

Comments have to follow the change. The header says each test starts one request and then awaits, and that the 401 case is singular. Both stop being true. The `started` and `result` docs should say that await clears them. The await doc should say it hands the result back and resets the state. The rest of the header, apart from "once as a GET and once as a POST", still holds: the looper pumping and the whole-query encoding.

No check gets looser. Every existing assertion is still made with the same expected values. The new cases only add assertions on order, on count, on the chained flow and on the POST-side 401.

@@ -1,10 +1,11 @@
 /*
- * Drives the JSON request path through HttpTaskLauncher against the shared local server, once as a
- * GET and once as a POST, and reads back what the parser hands to the listener. Each test starts
- * one request with the shared listener and then calls await. await pumps the main looper until
- * onSuccess stores a result, then checks that onFailure was called exactly once. The place search
- * builds its query string, URL-encodes the whole of it and appends it to the endpoint. The 401
- * case shows that a rejected token reaches onSuccess as the bare status code.
+ * Drives the JSON request path through HttpTaskLauncher against the shared local server, as GETs
+ * and as POSTs, and reads back what the parser hands to the listener. Each request goes out through
+ * the shared listener and is followed by await. await pumps the main looper until onSuccess stores
+ * a result, checks that onFailure was called exactly once, and then clears both so that one test
+ * can chain a search into a POST. The place search builds its query string, URL-encodes the whole
+ * of it and appends it to the endpoint. The 401 cases show that a rejected token reaches onSuccess
+ * as the bare status code on either path.
  */
 package com.gardania.merucab.network2;
 
@@ -44,12 +45,13 @@
 	private static final LocalServer server = ServerSandbox.SERVER;
 	/**
 	 * Counts onFailure calls; await demands exactly one per request, so no call or a repeat call
-	 * fails the test whatever the outcome.
+	 * fails the test whatever the outcome. await sets it back to zero once it has checked it.
 	 */
 	private int started;
 	/**
 	 * Set by onSuccess with whatever the parser produced: a RideEstimate, a SelectedOptions, or
-	 * the Integer 401 when the token is refused.
+	 * the Integer 401 when the token is refused. await clears it again once read, so the next
+	 * request in the same test waits for its own reply.
 	 */
 	private Object result;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Polls up to 500 times, 10 ms apart, idling the main looper so results posted to it are
-	 * delivered; it stops as soon as result is non-null.
+	 * delivered; it stops as soon as result is non-null. It hands that result back and resets
+	 * result and started, so each call covers exactly one request.
 	 */
 	private Object await() throws InterruptedException {
 		for (int i = 0; i < 500 && result == null; i++) {
@@ -69,7 +72,10 @@
 		}
 		assertEquals(1, started);
 		assertNotNull("no reply", result);
-		return result;
+		Object reply = result;
+		result = null;
+		started = 0;
+		return reply;
 	}
 
 	private void searchPlaces(String keyword) throws Exception {
@@ -80,6 +86,24 @@
 		// body; the request type string selects the parser.
 		new HttpTaskLauncher().getRequest(Robolectric.buildActivity(Activity.class).get(), "", new JSONObject(),
 				ApiEndpoints.SUPPORTED_LOCATIONS_URL + URLEncoder.encode(query, "UTF-8"), WsRequestType.WS_GET_SEARCH_PLACES.toString(), listener);
+	}
+
+	/** One resolved place in the shape the POST body carries: id, address parts, coordinates and display strings. */
+	private static JSONObject place(String id, String title, String subtitle, double lat, double lng) throws Exception {
+		return new JSONObject().put("p_id", id).put("a", title).put("a_c", new JSONArray())
+				.put("lat", lat).put("lng", lng).put("p_t", title).put("s_t", subtitle).put("f_a", title + ", " + subtitle);
+	}
+
+	private void sendPlaces(JSONObject... places) throws Exception {
+		JSONArray data = new JSONArray();
+		for (JSONObject place : places) {
+			data.put(place);
+		}
+		// Unlike the search, this call takes the application context and a JSON body of the form
+		// {data:[places], channel, mob}.
+		new HttpTaskLauncher().executePostWithContext(RuntimeEnvironment.getApplication(), "",
+				new JSONObject().put("data", data).put("channel", 8).put("mob", "9876543210"),
+				ApiEndpoints.SUPPORTED_LONG_DISTANCE_LOCATIONS_URL, WsRequestType.WS_SEND_PLACE.toString(), listener);
 	}
 
 	@Test
@@ -95,15 +119,7 @@
 
 	@Test
 	public void resolvedPlacesPostReturnsAcceptedIds() throws Exception {
-		// One resolved place in the shape the POST body carries: id, address parts, coordinates
-		// and display strings.
-		JSONObject place = new JSONObject().put("p_id", "test-place-1").put("a", "Hill Road").put("a_c", new JSONArray())
-				.put("lat", 19.055).put("lng", 72.834).put("p_t", "Hill Road").put("s_t", "Bandra West").put("f_a", "Hill Road, Bandra West");
-		// Unlike the search, this call takes the application context and a JSON body of the form
-		// {data:[place], channel, mob}.
-		new HttpTaskLauncher().executePostWithContext(RuntimeEnvironment.getApplication(), "",
-				new JSONObject().put("data", new JSONArray().put(place)).put("channel", 8).put("mob", "9876543210"),
-				ApiEndpoints.SUPPORTED_LONG_DISTANCE_LOCATIONS_URL, WsRequestType.WS_SEND_PLACE.toString(), listener);
+		sendPlaces(place("test-place-1", "Hill Road", "Bandra West", 19.055, 72.834));
 		// The accepted place ids come back in SelectedOptions.items, with 200 in position.
 		SelectedOptions ids = (SelectedOptions) await();
 		assertEquals(200, ids.position);
@@ -121,4 +137,39 @@
 		// await's non-null check still passes.
 		assertEquals(401, await());
 	}
+
+	@Test
+	public void severalPlacesPostKeepsOrder() throws Exception {
+		sendPlaces(place("test-place-1", "Hill Road", "Bandra West", 19.055, 72.834),
+				place("test-place-2", "Linking Road", "Khar West", 19.071, 72.834));
+		// Every accepted id comes back, in the order the places were sent.
+		SelectedOptions ids = (SelectedOptions) await();
+		assertEquals(200, ids.position);
+		assertEquals(2, ids.items.size());
+		assertEquals("test-place-1", ids.items.get(0));
+		assertEquals("test-place-2", ids.items.get(1));
+	}
+
+	@Test
+	public void searchedPlaceCanBeSentOn() throws Exception {
+		// The search screen's flow: search, pick the first place, hand it to the POST.
+		searchPlaces("Bandra Kurla");
+		RideEstimate found = (RideEstimate) await();
+		assertEquals(200, found.estimateId);
+		// The longitude is the search centre the query already sends.
+		sendPlaces(place("test-place-bkc", found.promotions.get(0).placeName, "Bandra East",
+				found.promotions.get(0).latitude, 72.87));
+		SelectedOptions ids = (SelectedOptions) await();
+		assertEquals(200, ids.position);
+		assertEquals("test-place-bkc", ids.items.get(0));
+		assertTrue(server.calls().contains("POST maps/api/ld"));
+	}
+
+	@Test
+	public void rejectedTokenGives401OnPost() throws Exception {
+		// The same stale key refuses the POST, which also reaches onSuccess as the boxed int 401.
+		PrefUtils.savePreference("login_cred", new PreferenceItem("auth_key", "stale-token", 104));
+		sendPlaces(place("test-place-1", "Hill Road", "Bandra West", 19.055, 72.834));
+		assertEquals(401, await());
+	}
 }
